The new game tests leave some paths unchecked. The comment on the confirmation says both up and down wait, but only down is pressed. Confirming a new game is only tried after a continue has already run. Continue is only tried with three unlocked missions. More cases should pin the confirmation's handling of up, a direct confirmation that wipes progress, and continue at the smallest progress value.

The progress test opens the new game / continue submenu with unlockedMissions set to 3 and picks new game. It then checks that the confirmation turns menuEnabled off. After one paint it taps DOWN and asserts that subCursorIndex stays at 0. The comment above the confirmation says "up and down wait", but only DOWN is ever tapped. If the confirmation handled UP through the ordinary submenu navigation, the cursor would move and the test would still pass. With two entries and the cursor at 0, UP would probably wrap the cursor to 1. So I want an UP tap right after the DOWN, with the same subCursorIndex check, plus a check that menuEnabled is still false between the two taps. That shows the first ignored key did not quietly close the dialog.

The second gap is that a confirmed new game is only tried at the end of the long test. By then a continue has loaded level 3 and the mission was left through the pause menu. A bug in which the wipe only works after a mission has run, or only once a pause-menu exit has reset some field, would go unnoticed. I want a separate test that starts a host, reaches the main menu and sets unlockedMissions to 3. It then taps DOWN and FIRE to open the submenu, FIRE to pick new game and FIRE to confirm, which is the same tap sequence the existing test uses. It then waits for state 17 and expects unlockedMissions 0 and levelIndex 0. I keep it as its own test instead of stretching the long one, so a failure points at the right step.

The third gap is the progress value itself. Continue is only checked with 3, where levelIndex 3 is expected. The smallest value that should offer continue is 1. With 0 the submenu holds only item 19, as the first test shows, and with 3 it holds 19 and 20. At 1 it should probably also hold {19, 20}. A continue should load levelIndex 1 and leave unlockedMissions at 1. A test with 1 would catch an off-by-one, such as offering continue only above 1 or loading unlockedMissions minus one.

In that test, after the submenu check, FIRE would pick new game. So I tap DOWN to move the submenu cursor to item 20 and then FIRE, as the existing continue sequence does. For both new tests I take the main menu cursor position from the existing flow, where DOWN from the main menu selects item 5.

Nothing outside this class changes. Every new test assigns host, so the @After stop method still shuts each one down. I also update the comment about menuEnabled so that it names both keys the confirmation now receives.

@@ -45,10 +45,13 @@
 
         // new game asks first; up and down wait, Back leaves the progress alone
         host.tap(MidletHost.FIRE);
-        // The confirmation turns menuEnabled off, so the DOWN below leaves subCursorIndex at 0.
+        // The confirmation turns menuEnabled off, so the DOWN and UP below leave subCursorIndex at 0.
         assertFalse((Boolean) MidletHost.get(host.game, "menuEnabled"));
         host.paint();
         host.tap(MidletHost.DOWN);
+        assertEquals(0, MidletHost.get(host.game, "subCursorIndex"));
+        assertFalse((Boolean) MidletHost.get(host.game, "menuEnabled"));
+        host.tap(MidletHost.UP);
         assertEquals(0, MidletHost.get(host.game, "subCursorIndex"));
         host.tap(MidletHost.LEFT_SOFT);
         assertTrue((Boolean) MidletHost.get(host.game, "menuEnabled"));
@@ -82,4 +85,35 @@
         assertEquals(0, host.field("Game", "unlockedMissions"));
         assertEquals(0, host.field("GameWorld", "levelIndex"));
     }
+
+    @Test
+    public void confirmedNewGameWipesProgressWithoutAContinueFirst() throws Exception {
+        host = MidletHost.start();
+        host.toMainMenu();
+        host.setField("Game", "unlockedMissions", 3);
+        host.tap(MidletHost.DOWN);
+        host.tap(MidletHost.FIRE);
+        // Picks new game, then confirms it straight away.
+        host.tap(MidletHost.FIRE);
+        host.tap(MidletHost.FIRE);
+        host.waitForState(17, 10000);
+        assertEquals(0, host.field("Game", "unlockedMissions"));
+        assertEquals(0, host.field("GameWorld", "levelIndex"));
+    }
+
+    @Test
+    public void continueWithOneUnlockedMissionLoadsLevelOne() throws Exception {
+        host = MidletHost.start();
+        host.toMainMenu();
+        host.setField("Game", "unlockedMissions", 1);
+        host.tap(MidletHost.DOWN);
+        host.tap(MidletHost.FIRE);
+        // The smallest progress value already offers item 20.
+        assertArrayEquals(new int[] {19, 20}, (int[]) host.field("Game", "subMenuItemIds"));
+        host.tap(MidletHost.DOWN);
+        host.tap(MidletHost.FIRE);
+        host.waitForState(17, 10000);
+        assertEquals(1, host.field("GameWorld", "levelIndex"));
+        assertEquals(1, host.field("Game", "unlockedMissions"));
+    }
 }
